The personal record screen always opens on its first page. A caller that wants to show one of the other pages, such as the examination page, has no way to ask for it. It would have to open the screen and rely on the user to tap the tab.

The screen should accept an optional int intent extra "tab" (0, 1 or 2) and open directly on that page, with the bar under the matching label and that label highlighted. A missing or out-of-range value keeps opening the first page. With this change, the first page's label is also highlighted from the moment the screen appears.

Today onCreate reads only the "empiid" extra before calling findView. At the end of findView the pager is sent to page 0 with setCurrentItem(0). The comment there admits that changeTab is not called, so the label colors stay whatever the layout gives them until the first page change. There is no way for a starting intent to pick a page. The three pages are already numbered by the public constants TYPE_CLINIC, TYPE_HOSPITAL and TYPE_EXAMINATION (0, 1, 2), and those numbers match both the page index and the tab order. That makes them the natural values for a caller to pass.

I want a public constant EXTRA_TAB with the value "tab", read with getIntExtra and defaulting to TYPE_CLINIC. A value below TYPE_CLINIC or above TYPE_EXAMINATION falls back to TYPE_CLINIC rather than being clamped to the nearest end. A bad value most likely means the caller has no real preference, and the first page is what every caller gets today. The result goes into a field, initialPage, because findView is an override with no parameters and I do not want to change its signature.

At the end of findView the pager jumps to initialPage without animation, like a label tap does. I could rely on onPageScrolled and onPageSelected to position the bar and recolor the labels, since MyOnPageChangeListener is already attached. But whether those callbacks fire before the first layout, and with what offsets, is a pager detail I would rather not depend on. For page 0 no selection is reported at all, because the pager is already there. So I set the bar's translation directly to flagWidth times initialPage, which is the same value onPageScrolled settles on for each page, and call changeTab(initialPage) explicitly. Calling changeTab on every start also retires the caveat in the old comment, so that comment has to be rewritten rather than left false. The visible side effect is that the first label is highlighted from the start even for callers that pass no tab. That is what the highlight is meant to show anyway.

Some examples, on a 1080 px wide screen where flagWidth is 360:
- With "tab" set to 2, the screen currently opens on page 0 with the bar at 0 and layout label colors. With the change it opens on page 2, the bar sits at 720 px and the third label takes the action bar color.
- With "tab" set to 5, or absent, it opens on page 0 with the bar at 0 and the first label highlighted.

The existing caller passes only "empiid", so it keeps landing on the first page. A test should open the screen with "tab" 1 and check that the pager's current item is 1 and the second label carries the highlight color. It should also check that an out-of-range value such as -1 lands on page 0.

@@ -56,6 +56,17 @@
     public static final int TYPE_HOSPITAL = 1;
     public static final int TYPE_EXAMINATION = 2;
 
+    /**
+     * Optional int intent extra naming the page to open on: TYPE_CLINIC, TYPE_HOSPITAL or
+     * TYPE_EXAMINATION. A missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Page the screen opens on, taken from EXTRA_TAB in onCreate.
+     */
+    private int initialPage = TYPE_CLINIC;
+
     private ViewPager mViewPager;
 
     @Override
@@ -63,6 +74,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_healthy_records_info);
         empiid = getIntent().getStringExtra("empiid");
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TYPE_CLINIC);
+        if (tab < TYPE_CLINIC || tab > TYPE_EXAMINATION) {
+            tab = TYPE_CLINIC;
+        }
+        initialPage = tab;
         findView();
     }
 
@@ -158,9 +174,11 @@
         this.mViewPager.setAdapter(this.mAdapter);
 
         this.mViewPager.addOnPageChangeListener(new MyOnPageChangeListener());
-        // changeTab is not called here, so until the first page change the label colors are those
-        // from the layout.
-        this.mViewPager.setCurrentItem(0);
+        // Open on the requested page without animation, and place the bar and label colors there
+        // directly rather than waiting for page change callbacks, which page 0 does not get.
+        this.mViewPager.setCurrentItem(initialPage, false);
+        ViewHelper.setTranslationX(tv_flag, flagWidth * initialPage);
+        changeTab(initialPage);
     }
 
     /***
